The icon variants of `TextActionLambda` (kinds 0, 2 and 4) always draw in the full theme color. A screen that wants to show an icon action as present but unavailable has no way to say so, although kind 9 already does this for text by drawing it in a weakened color.

Let whoever builds the content ask for a dimmed icon, by the same amount as kind 9 uses for its text. It must be off by default, existing Kotlin and Java construction with a text and a kind must keep working, and the text kinds must draw as they do today.

`TextActionLambda` takes a `text` and a `kind`, and nothing else influences what it draws. For the icon kinds, the color handed to `x1_2.b` is the theme field exactly as it is read: `a` for kinds 0 and 2, `q` for kind 4. A caller can therefore pick which icon appears, but not how strongly it appears.

Kind 9 shows that a weaker look is already part of this class. It sends the color field `q` through `j0.p_2.b` with `0.5f` before giving it to `A3_2.b`. I infer that this call yields the faded form of the color, because that is the only sensible reason to combine a fixed 0.5 with a theme color here. The icon kinds have no counterpart, and that is the gap.

One way to fill it would be three more kinds, one dimmed twin for each icon. That does not fit well. Any unlisted number lands in the `else` branch today, so new numbers would change what those values draw, and each twin would repeat a whole branch to vary one argument. Dimming is independent of which icon is shown, so it belongs in a separate constructor property, `iconDimmed`.

I also consider a `Float` instead of a `Boolean`. It would be more flexible, but every caller would then choose its own strength, and dimmed icons could drift away from the dimmed text of kind 9. A full-strength value would also raise the question of whether `j0.p_2.b` returns the color untouched in that case. With a flag, the ordinary path skips that call altogether, so an undimmed icon receives the very value that was read from the theme.

Compatibility decides the shape of the constructor. `iconDimmed` comes last and defaults to `false`, which keeps Kotlin source that passes two arguments compiling. A default value alone does not give Java callers a two-argument constructor, and code compiled against the present signature would not find one either, so I put `@JvmOverloads` on the constructor. The property gets `@JvmField` like its two neighbors.

The choice between the two colors sits in one small private function, `iconColor`, which the three icon branches wrap around their existing theme read. The read stays in the same argument position, so the order of evaluation inside the call does not move. Its parameter and result are `Long`: kind 4 passes `q` to `x1_2.b` in the same position where kinds 0 and 2 pass `a`, and `q` is also the kind of color that `A3_2.b` takes where other calls give it `0L`.

The amount should exist only once. If I wrote `0.5f` again for icons, someone could later adjust the text and forget the icons. I therefore name it `DIM_FACTOR` in a private companion object and let kind 9 use it too. Kind 9 still passes 0.5 together with `q`, so its result does not change. It does not consult `iconDimmed`, because it is always dimmed.

Take `TextActionLambda("Back", 0)`. Today `x1_2.b` receives the image from `Z7.a_2.D()`, the text "Back", and the color `a`. Afterwards it receives the same three, because `iconDimmed` is `false` and `iconColor` hands `a` straight back. With `TextActionLambda("Back", 0, true)`, which cannot be written today, the image and the text are the same but the color is `j0.p_2.b(0.5f, a)`. For kind 4 with the flag set, the image comes from `C3.g_2.z()` and the color is `j0.p_2.b(0.5f, q)`.

A few edges matter. A null `text` on an icon kind still goes through as null, since dimming touches only the color, and a dimmed icon keeps its content description for the same reason. Setting the flag on a text kind has no effect, and the KDoc has to say so, otherwise a caller might expect dimmed text. The flag is fixed per instance like the other two properties, so a caller that remembers an instance has to build a new one when availability changes. The opening comment of the file counts two constructor fields and describes the color as simply read from the theme, so both statements need updating, as do the comments in the branches concerned.

A test should pin down the color that reaches `x1_2.b` for kinds 0, 2 and 4, with the flag off and on: the plain field when it is off, and the result of `j0.p_2.b` with 0.5 when it is on. It should also check that kind 9 produces the same color for both settings of the flag. Finally, a small Java call to the two-argument constructor would guard the overload, because dropping `@JvmOverloads` by accident would go unnoticed in Kotlin sources.

@@ -2,9 +2,10 @@
  * Each invoke casts p1 to Q.p_2 and p2 to Number, returns early after composer.N() when the guard
  * holds, and otherwise makes at most one drawing call with text. Kinds 0, 2 and 4 call x1_2.b with
  * an image from Z7.a_2.D(), or from C3.g_2.z() for kind 4, plus a color read through
- * composer.k(f0_2.a). Every other kind calls A3_2.b with a style read through composer.k(T3_2.a).
- * The only state is the two constructor fields, so one instance serves a single text and kind, and
- * every branch returns Unit.
+ * composer.k(f0_2.a), which goes through j0.p_2.b first when iconDimmed is set. Every other kind
+ * calls A3_2.b with a style read through composer.k(T3_2.a) and ignores iconDimmed. The only state
+ * is the three constructor fields, so one instance serves a single text, kind and dimming choice,
+ * and every branch returns Unit.
  */
 package app.navigation.handlers
 
@@ -20,8 +21,26 @@
 /**
  * Composable content that shows [text] either as an icon's content description or as text
  * in one of the theme's text styles, picked by [kind].
+ *
+ * With [iconDimmed] set, the icon kinds 0, 2 and 4 are drawn in a dimmed color, for an action that
+ * is shown but not available. The amount is the one kind 9 always uses for its text. The text
+ * kinds ignore [iconDimmed].
  */
-class TextActionLambda(@JvmField val text: String?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class TextActionLambda @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val kind: Int,
+    @JvmField val iconDimmed: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The first argument of j0.p_2.b wherever this class dims a color, so that dimmed icons
+        // and the text of kind 9 always use the same amount.
+        const val DIM_FACTOR = 0.5f
+    }
+
+    // The color for the icon kinds: the given theme color as is, or dimmed when iconDimmed is set.
+    private fun iconColor(color: Long): Long =
+        if (iconDimmed) j0.p_2.b(DIM_FACTOR, color) else color
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Q.p_2
         val changed = p2 as Number
@@ -35,13 +54,13 @@
                     composer.N()
                     return Unit
                 }
-                // text goes in as the second argument with the color field a. A null text is
-                // passed through as is.
+                // text goes in as the second argument with the color field a, dimmed when
+                // iconDimmed is set. A null text is passed through as is.
                 x1_2.b(
                     Z7.a_2.D(),
                     text,
                     null,
-                    (composer.k(f0_2.a) as d0_2).a,
+                    iconColor((composer.k(f0_2.a) as d0_2).a),
                     composer,
                     0,
                     0x4,
@@ -87,12 +106,12 @@
                     return Unit
                 }
                 // This branch renders exactly as kind 0: the same image, arguments and color
-                // field.
+                // field, dimmed under the same condition.
                 x1_2.b(
                     Z7.a_2.D(),
                     text,
                     null,
-                    (composer.k(f0_2.a) as d0_2).a,
+                    iconColor((composer.k(f0_2.a) as d0_2).a),
                     composer,
                     0,
                     0x4,
@@ -135,12 +154,13 @@
                     return Unit
                 }
                 // This differs from kinds 0 and 2 in two ways: the image comes from C3.g_2.z(),
-                // and the color field is q instead of a.
+                // and the color field is q instead of a. iconDimmed applies to q in the same way
+                // as it does to a there.
                 x1_2.b(
                     C3.g_2.z(),
                     text,
                     null,
-                    (composer.k(f0_2.a) as d0_2).q,
+                    iconColor((composer.k(f0_2.a) as d0_2).q),
                     composer,
                     0,
                     0x4,
@@ -270,12 +290,13 @@
                     composer.N()
                     return Unit
                 }
-                // The color comes from j0.p_2.b, given 0.5f and the color field q, so it follows
-                // the q value read here.
-                A3_2.b(
-                    text,
-                    null,
-                    j0.p_2.b(0.5f, (composer.k(f0_2.a) as d0_2).q),
+                // The color comes from j0.p_2.b, given DIM_FACTOR and the color field q, so it
+                // follows the q value read here. This kind is always dimmed, whatever iconDimmed
+                // says.
+                A3_2.b(
+                    text,
+                    null,
+                    j0.p_2.b(DIM_FACTOR, (composer.k(f0_2.a) as d0_2).q),
                     0L,
                     null,
                     0L,
